BACK mode ("play back") can already be selected, but it plays nothing backwards. It runs forward like LOOP and never wraps, so the time grows past the end of the range forever. BACK should play the chosen range in reverse and repeat, so avatars can run an animation backwards.

Today UpdateFrame always adds elapsed steps to mCurrentAnimationTime. After that it only checks the LOOP and ONCE modes. MESH_ANIMATION_MODE_BACK passes the RUN check, because it is not NONE, but nothing handles it. The time therefore only moves forward and is never held inside the range. playAnimation also always rewinds to beginTime. Take the range SetAnimationTime("goodfly", 47, 57) in BACK mode. Play starts at 47, and 0.064 s of ticks moves it to 48.28. It keeps climbing past 57 without limit, so BuildMiddleFrame is asked for frames outside the animation.

I want BACK to be reverse looping: start at endTime, step downwards, and jump back to endTime once the time drops below beginTime. This mirrors the LOOP branch. I read "play back" as playing backwards rather than ping-pong because the enum has no direction state to track a bounce. Reverse looping needs no new fields, only a choice of sign in the step. I put the decrement and the wrap in one branch in place of the bare increment. The forward modes keep exactly the `+= mElapsedTime / 0.05f` they have now, so LOOP and ONCE do not change.

playAnimation must start a BACK animation at endTime instead of beginTime, or the first step would wrap straight away. Its comment is updated to say this. The pauseAnimation javadoc claims a later play rewinds to beginTime, which would become false for BACK, so it now just says play rewinds. draw calls BuildMiddleFrame on every draw whatever the direction, and uses Math.abs of the time difference only to decide when to update mLastAnimationTime, so a falling time is still drawn. stopAnimation and pauseAnimation do not look at the direction. If the mode is switched to BACK while an animation runs, the time simply starts falling from where it is and wraps at the end.

Example with the new code: "goodfly" in BACK mode starts at 57. After 0.064 s it is 55.72. When a step takes it to 46.5, it resets to 57. In LOOP mode the same range still starts at 47, climbs, and resets to 47 once it is above 57. A test should check the BACK start value, the decrement per 0.05 s step, and the wrap below beginTime.

@@ -220,7 +220,12 @@
 			//advance the animation in steps of 0.05 seconds per frame
 			if (mElapsedTime < 0.05f)
 				return;
-			mCurrentAnimationTime += (mElapsedTime/ 0.05f);			
+			if (mMeshAnimationMode == MESH_ANIMATION_MODE.MESH_ANIMATION_MODE_BACK) { //play backwards in a loop
+				mCurrentAnimationTime -= (mElapsedTime/ 0.05f);
+				if (mCurrentAnimationTime < mMeshAnimationArray[mCurrentAnimationIndex].beginTime)
+					mCurrentAnimationTime = mMeshAnimationArray[mCurrentAnimationIndex].endTime;
+			} else
+				mCurrentAnimationTime += (mElapsedTime/ 0.05f);
 			mElapsedTime = 0.0f;
 	
 			if (mMeshAnimationMode == MESH_ANIMATION_MODE.MESH_ANIMATION_MODE_LOOP) { //loop play
@@ -330,9 +335,12 @@
 				mCurrentAnimationIndex = animationIndex;
 			}
 			
-			// Playing always rewinds to the range start, even if the same animation is already
-			// running.
-			mCurrentAnimationTime = mMeshAnimationArray[mCurrentAnimationIndex].beginTime;
+			// Playing always rewinds to the range start, or to the range end when playing back,
+			// even if the same animation is already running.
+			if (mMeshAnimationMode == MESH_ANIMATION_MODE.MESH_ANIMATION_MODE_BACK)
+				mCurrentAnimationTime = mMeshAnimationArray[mCurrentAnimationIndex].endTime;
+			else
+				mCurrentAnimationTime = mMeshAnimationArray[mCurrentAnimationIndex].beginTime;
 			
 			// Only one handler is registered per avatar. Pause and stop remove it from this entity.
 			if(null==mUpdateHandler)
@@ -345,7 +353,7 @@
 	}
 	
 	/**
-	 * Keeps index and time, but a later playAnimation rewinds to beginTime anyway.
+	 * Keeps index and time, but a later playAnimation rewinds anyway.
 	 */
 	public void pauseAnimation(){
 		if (mMeshAnimationMode != MESH_ANIMATION_MODE.MESH_ANIMATION_MODE_NONE) {
